A multi-number action can limit how many numbers are entered and whether negatives are allowed, but it cannot limit how large or small each number is. An action that picks record or column positions accepts numbers far outside any sensible range. The out-of-range numbers only go wrong later, inside the generated script, without the dialog saying why.

Each action should be able to declare an optional lowest and highest accepted value in its messages. The dialog should reject any number outside that range with the action's own error text. Actions that declare no range should behave exactly as they do today.

The only per-value rule that parseNumbers applies today is the sign check. A token that parses is accepted when index > 0 or negativeAllowed holds. The only other limits are the counts maxNumber and minNumber, which bound how many tokens there are, not what they contain. So an action whose JavaScript templates expect, say, positions 1 to 10 accepts "3, 12" without complaint. The 12 then goes into every template through the joined {0} argument.

The settings already have a clear pattern. getProxy reads each one with Messages.getString(id + ".key"). It treats an empty value, or one starting with '!', as undefined and falls back to a default. Each limit is stored in a field before the InputDialog opens, and parseNumbers then reads those fields during validation. I follow the same pattern with two new keys, id + ".minValue" and id + ".maxValue", stored in two Integer fields. I use Integer rather than int so that null can mean "unbounded". The count fields use -1 and "only when positive" to mean no limit, but that trick cannot work for values, because zero and negative bounds are legitimate here. A bad number in either key throws NumberFormatException from Integer.parseInt, just as a bad maxNumber does.

In parseNumbers, the range check sits inside the branch that has already passed the sign check, just before the value is added to farr. This ordering matters. With negatives disallowed, "-4" still gets the noNegativeNumber message even when minValue is also set, so existing actions keep their exact messages. The bounds are compared with < and >, so both bounds are inclusive. The first offending token sets the error and returns null, like every other rejection. validate then stores null in numArray and refuses the input.

For the message I use an id-specific key, id + ".valueOutOfRange". I considered a shared "MultiNumberInput..." key like invalidNumber. However, either bound may be unset, and MessageFormat would print a missing bound as "null" in generic text. Each action knows which bounds it declares, so it can word its own message, as it already does for noNegativeNumber and maxValueExceeded. The message arguments grow by two: {5} is minValue and {6} is maxValue, each possibly null. {0} to {4} keep their positions, so existing message texts stay correct. The args array is built once at the start of parsing from the fields, which getProxy has set before the dialog can call validate. The parseNumbers comment that lists the arguments has to describe the two new ones.

Two comments become incomplete and need correcting. The first is the class header, which says getProxy loads the negative flag and the count limits. The second is the getProxy comment about defaults, which should now say that the defaults mean no count or value limits.

Here is an example. Suppose an action declares minValue 1 and maxValue 10, and the user enters "3, 12". Today this yields [3, 12] and the argument "3, 12". With the new lines, token 2 parses to 12, which is greater than 10. The dialog shows the valueOutOfRange text with {2}=2, {3}="12", {4}=12, {5}=1 and {6}=10, and validation fails. Input "3, 10" passes as before and gives "3, 10". For an action that declares neither key, such as recordNumbers in the tests, Messages.getString probably returns a '!'-marked string for the missing key. Both fields then stay null, the new check never fires, and "3, 1" still produces "a|c|".

Some edge cases I leave as they are. If minValue is greater than maxValue, every number is rejected. That is a configuration error the messages author would see at once, so I do not add a special diagnosis for it. The bounds are independent of negativeAllowed: a negative minValue combined with negatives disallowed still rejects negatives, and zero, through the sign check. The count check still runs before parsing, so a count violation is reported before a range violation on the same token.

A test should pin down the following. An action with both bounds rejects a value just above maxValue and one just below minValue, and accepts values equal to each bound. An action with only one bound leaves the other side open. A disallowed negative still reports noNegativeNumber. The existing recordNumbers cases keep their results. The test messages file needs the new keys for a bounded action.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a list of integers, checks the list against limits read from messages keyed by
  * the action's id, and turns it into an awk-style filter whose JavaScript parts contain the
- * numbers. getProxy first loads the negative-allowed flag and the count limits into fields, then
+ * numbers. getProxy first loads the negative-allowed flag, the count limits and the optional value
+ * bounds into fields, then
  * opens an InputDialog with this object as its validator. validate stores each accepted parse in
  * numArray, and after OK getProxy joins that array into one comma-separated argument. That
  * argument fills the filter name and the begin, end, default, EOF, pattern and action templates,
@@ -37,6 +38,9 @@
 	private String id;
 	//whether negative numbers are allowed
 	private boolean negativeAllowed = true;
+	//smallest and largest value accepted, null when that side is unbounded
+	private Integer minValue = null;
+	private Integer maxValue = null;
 	
 	/**
 	 * Parsing stores the array as a side effect, so getProxy uses the numbers from the last
@@ -49,13 +53,15 @@
 	
 	/**
 	 * Splits on spaces, semicolons and commas and drops them, so "3, 5;7" yields [3, 5, 7].
-	 * Message arguments are {0} min, {1} max, {2} the 1-based position, {3} the raw token and {4}
-	 * the parsed value or null. The first bad token sets the dialog error and returns null.
+	 * Message arguments are {0} min, {1} max, {2} the 1-based position, {3} the raw token, {4}
+	 * the parsed value or null, {5} the smallest and {6} the largest value allowed, each null when
+	 * unbounded. The first bad token sets the dialog error and returns null.
 	 */
 	private Integer[] parseNumbers(TitleAreaDialog dlg, String str) {
 		StringTokenizer tk = new StringTokenizer(str, " ;,", false);
 		Object[] args = new Object[] {
-			new Integer(this.minNumber), new Integer(this.maxNumber), null, null, null
+			new Integer(this.minNumber), new Integer(this.maxNumber), null, null, null,
+			this.minValue, this.maxValue
 		};
 		int i = 0;
 		ArrayList farr = new ArrayList();
@@ -79,6 +85,15 @@
 				// Zero is treated like a negative here: with negatives disallowed, "0" is rejected
 				// with the noNegativeNumber message.
 				if (index > 0 || this.negativeAllowed) {
+					// Both bounds are inclusive and checked after the sign, so a disallowed negative
+					// still reports noNegativeNumber.
+					if ((this.minValue != null && index < this.minValue.intValue())
+						|| (this.maxValue != null && index > this.maxValue.intValue())) {
+						dlg.setErrorMessage(
+							Messages.format(this.id + ".valueOutOfRange", args)
+						);
+						return null;
+					}
 					dlg.setErrorMessage(null);
 					farr.add(new Integer(index));
 				}
@@ -117,7 +132,7 @@
 		String value;
 		id = action.getId();
 		// An empty value, or one starting with '!', leaves the setting at its default: negatives
-		// allowed, no count limits.
+		// allowed, no count or value limits.
 		value = Messages.getString(id + ".negativeAllowed");
 		//a value starting with '!' counts as undefined
 		if (value.length() > 0 && value.charAt(0) != '!') {
@@ -143,6 +158,20 @@
 		}
 		else {
 			minNumber = -1;
+		}
+		value = Messages.getString(id + ".minValue");
+		if (value.length() > 0 && value.charAt(0) != '!') {
+			minValue = new Integer(Integer.parseInt(value));
+		}
+		else {
+			minValue = null;
+		}
+		value = Messages.getString(id + ".maxValue");
+		if (value.length() > 0 && value.charAt(0) != '!') {
+			maxValue = new Integer(Integer.parseInt(value));
+		}
+		else {
+			maxValue = null;
 		}
 		InputDialog dlg = new InputDialog(
 			Messages.getString(id + ".title"),
